The live-game list always adds the shot chart as its first entry. A screen that has no use for the chart can only count on that item drawing nothing, and it still takes up a slot at the top of the list. Callers need a way to leave the chart out entirely. Existing callers must still get today's three entries in the same order.

Right now `invoke(LazyListScope)` makes three unconditional `LazyColumn.item` calls: the shot chart, the play-by-play section and the bottom spacer. The class comment calls this a fixed order of three items. The only control a caller has over the chart is indirect: the item gets the same action response, adapter, response, team id and `$$changed` bits as play-by-play and decides on its own whether to draw. If it draws nothing, the list still holds an empty first entry. Play-by-play then sits at index 1, and anything that scrolls to or measures by position has to allow for that.

I want a plain boolean that says whether the chart item is added at all. It goes in a new `$showShotChart` field. I also add a second constructor with the same six parameters plus a trailing `boolean showShotChart`. The existing six-argument constructor stays. It now delegates with `true`, so the adapter's call `LiveGameLazyColumnContent(action, this, data, teamId, 0, insets)` still compiles and still gets the chart. I considered two other routes. One is to pass a null `$actionResponse` to mean "no chart", but that would also change what the play-by-play item receives. The other is to fold the flag into `$$changed`, but those bits belong to the composer, and the items shift them themselves before calling the adapter. A separate field keeps both of those untouched.

In `invoke`, the first `item` call is wrapped in `if (this.$showShotChart)`. The composable lambda keeps its fixed key, -1738526490, and its arguments. The play-by-play and spacer items are not touched. The class comment has to change: "three items in a fixed order" is no longer always true, and "the first two items" no longer means chart and play-by-play once the chart can be absent. The comment on `invoke` says entries are told apart by position alone. That is still true, so I only add that the chart's presence shifts those positions.

Examples. With the six-argument constructor, or with the flag set to `true`, the scope receives three items: chart at index 0, play-by-play at index 1 and spacer at index 2, as today. With `false`, it receives two: play-by-play at index 0 and spacer at index 1. No chart lambda is created. Because the items have no keys, flipping the flag on a live list moves play-by-play by one index, and a saved scroll position will then point at a different entry. I accept that for now, but it is worth knowing before anyone toggles the flag mid-game rather than choosing it once per screen.

A test should run `invoke` against a recording `LazyListScope` and count the `item` calls: three for the old constructor, two when the flag is false. It should also check that in the false case the first recorded content wraps `LiveGamePlayByPlayItem`, and that the spacer stays last in both cases.

@@ -1,7 +1,8 @@
 /*
- * Fills the live-game LazyColumn with three items in a fixed order: the shot chart, the
- * play-by-play section and a bottom spacer. The first two items receive the same action response,
- * adapter, response, team id and change flags, while the spacer gets only the bottom insets.
+ * Fills the live-game LazyColumn with up to three items in a fixed order: the shot chart, which a
+ * caller may leave out, the play-by-play section and a bottom spacer. The chart and play-by-play
+ * items receive the same action response, adapter, response, team id and change flags, while the
+ * spacer gets only the bottom insets.
  */
 package app.garremex.compose;
 
@@ -31,8 +32,17 @@
      */
     public final int $$changed;
     public final Insets $bottomInsets;
+    /**
+     * When false the shot chart item is not added at all, so the play-by-play section becomes the
+     * first entry of the list.
+     */
+    public final boolean $showShotChart;
 
     public LiveGameLazyColumnContent(GarreMexParcel.ActionResponse actionResponse, ComposeActionTabAdapter composeActionTabAdapter, GarreMexParcel.DataResponse dataResponse, String str, int i, Insets bottomInsets) {
+        this(actionResponse, composeActionTabAdapter, dataResponse, str, i, bottomInsets, true);
+    }
+
+    public LiveGameLazyColumnContent(GarreMexParcel.ActionResponse actionResponse, ComposeActionTabAdapter composeActionTabAdapter, GarreMexParcel.DataResponse dataResponse, String str, int i, Insets bottomInsets, boolean showShotChart) {
         super(1);
         this.$actionResponse = actionResponse;
         this.$tmp0_rcvr = composeActionTabAdapter;
@@ -40,6 +50,7 @@
         this.$teamId = str;
         this.$$changed = i;
         this.$bottomInsets = bottomInsets;
+        this.$showShotChart = showShotChart;
     }
 
     @Override
@@ -51,11 +62,14 @@
     /**
      * Each item is added with no key and no content type, so the entries are told apart by
      * position alone. Its content is a composable lambda created under a fixed key, and each item
-     * decides for itself whether to draw anything.
+     * decides for itself whether to draw anything. The shot chart is added only when
+     * {@code $showShotChart} is set, so its presence shifts the positions of the items after it.
      */
     public final void invoke(LazyListScope LazyColumn) {
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1738526490, true, new LiveGameShotChartItem(this.$actionResponse, this.$tmp0_rcvr, this.$response, this.$teamId, this.$$changed)));
+        if (this.$showShotChart) {
+            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1738526490, true, new LiveGameShotChartItem(this.$actionResponse, this.$tmp0_rcvr, this.$response, this.$teamId, this.$$changed)));
+        }
         LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1762704931, true, new LiveGamePlayByPlayItem(this.$actionResponse, this.$tmp0_rcvr, this.$response, this.$teamId, this.$$changed)));
         LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1271454238, true, new LiveGameSpacerItem(this.$bottomInsets)));
     }
